Callers of the payment SMS cannot find out whether the message actually left the device or reached the recipient, because it is always sent without sent or delivery callbacks. Callers that want to confirm a payment should be able to supply their own. Existing callers must behave exactly as before.

Today `sendSms()` builds the message with `buildSmsMessage()`. If the message is non-empty, it calls `SmsManager.getDefault().sendTextMessage` with `null` for both the sent intent and the delivery intent, then returns true. The comment beside that call admits the limitation: true only means the message was handed to `SmsManager`. A radio failure, no service, or a delivery failure is invisible to the caller. For a payment message that is the most important outcome, and nothing in the class lets a caller observe it.

`SmsManager` already accepts `PendingIntent`s for both events. The natural fix is an overload, `sendSms(PendingIntent sentIntent, PendingIntent deliveryIntent)`, that passes them straight through. The existing no-argument `sendSms()` delegates to it with two nulls. I prefer this to storing the intents as fields through setters. The intents belong to a single send, not to the message parameters that this object models, so they should not linger on it. It also keeps the validation and message layout in one code path. The only new dependency is `android.app.PendingIntent`, so it needs an import.

Behaviour for current callers does not change. The dispatch task calls `params.sendSms()` and branches on its boolean. That call now resolves to the delegating method, which sends the same text to the same number with null intents and returns the same value. When validation fails, for example when `extraInfo` was never set or is "abc" instead of 16 characters, `buildSmsMessage()` returns null. Nothing is sent, the pending intents are never fired, and false is returned in both the old and new paths. Either intent may be null on its own, which `SmsManager` allows. The comment inside the method needs rewording, because "no sent or delivery intents" is no longer always true.

Examples: with valid ids and `setExtraInfo("abcdefghijklmnop")`, `sendSms()` sends the 70-character message with null callbacks and returns true, both today and after the change. `sendSms(sent, null)` with the same params sends the same message, and `SmsManager` later fires `sent` with the result code. A test should pin down that the overload returns false for an invalid `extraInfo`, and that the no-argument form still returns the same values as before.

@@ -7,6 +7,7 @@
  */
 package com.qihoo.gamecenter.sdk.pay.offline;
 
+import android.app.PendingIntent;
 import android.os.Bundle;
 import android.telephony.SmsManager;
 import android.text.TextUtils;
@@ -109,13 +110,22 @@
     }
     
     public boolean sendSms() {
+        return sendSms(null, null);
+    }
+    
+    /**
+     * Sends the payment SMS and passes sentIntent and deliveryIntent to SmsManager, so the caller
+     * can learn whether the message left the device and whether it was delivered. Either may be
+     * null. Nothing is sent and no intent fires when validation fails.
+     */
+    public boolean sendSms(PendingIntent sentIntent, PendingIntent deliveryIntent) {
         String smsMsg = buildSmsMessage();
 
         // Nothing is sent when validation fails, and false is returned.
         if (!TextUtils.isEmpty(smsMsg)) {
-            // Sent with no sent or delivery intents, so true only means the message was handed to
-            // SmsManager, not that it was delivered.
-            SmsManager.getDefault().sendTextMessage("106588992", null, smsMsg, null, null);
+            // With null intents, true only means the message was handed to SmsManager, not that
+            // it was delivered.
+            SmsManager.getDefault().sendTextMessage("106588992", null, smsMsg, sentIntent, deliveryIntent);
             return true;
         }
         return false;
